The creative scaling test only covers an item smaller than the 720x110 banner, so it always scales up. Nothing checks that zoom 0 also scales down, and rounds down, when an item is larger than the banner. That case should be covered.

Today `planWithCreative` always builds a 480x75 item. `resetRealSize` therefore only ever scales a creative up: x by 720/480 and y by 110/75. The zoom 0 assertions pin that direction. They show rounding down only on the y axis, where 5 becomes 7. An item larger than the banner never reaches `resetRealSize` in these tests. If the shrinking path divided the wrong way, or rounded up, nothing here would catch it.

I want the item's box size to be a choice of the helper. The creative and the 720x110 plan stay fixed, so every case stays comparable. I add a `planWithCreative(int zoom, int boxWidth, int boxHeight)` and keep `planWithCreative(int zoom)` as a one-line call with 480 and 75. That way the existing test and its comments stay exactly as they are. I could instead build a second plan by hand inside the new test, but that would copy the whole group, item and creative setup just to change two numbers.

The new case uses zoom 0 with a 1440x220 item. Both ratios are then exactly one half (720/1440 and 110/220), so the expected values do not depend on how the ratio is computed before truncation. Left 10 becomes 5, right 240 becomes 120 and bottom 60 becomes 30. Top 5 becomes 2.5, which rounds down to 2. With the present helper the same creative goes to 15, 7, 360 and 88. The new numbers therefore prove that the item size actually drives the scale.

I leave zoom 1 out of the shrinking case. Its centring step reports a bottom that is not moved with the top. I do not want to pin values for a larger item that I can only infer. The new test gets its banner from `emptyBanner()`, like the existing one. It calls `resetRealSize` through `ReflectionHelpers` in the same way, so no new imports are needed.

@@ -99,14 +99,22 @@
 	 * bottom 60.
 	 */
 	private static AdPlan planWithCreative(int zoom) {
+		return planWithCreative(zoom, 480, 75);
+	}
+
+	/**
+	 * A 720x110 plan with one item of the given size holding one creative at left 10, top 5,
+	 * right 240, bottom 60.
+	 */
+	private static AdPlan planWithCreative(int zoom, int boxWidth, int boxHeight) {
 		AdPlan plan = new AdPlan();
 		plan.setRight(720);
 		plan.setBottom(110);
 		plan.zoom = zoom;
 		AdGroup group = new AdGroup();
 		AdItem item = new AdItem();
-		item.boxWidth = 480;
-		item.boxHeight = 75;
+		item.boxWidth = boxWidth;
+		item.boxHeight = boxHeight;
 		AdCreative creative = new AdCreative();
 		creative.setLeft(10);
 		creative.setTop(5);
@@ -142,4 +150,17 @@
 		assertEquals(90, scaled.getBottom());
 		assertEquals(14, scaled.getTop());
 	}
+
+	@Test
+	public void creativesShrinkWhenTheItemIsLargerThanTheBanner() throws Exception {
+		QuabevikBannerAd ad = emptyBanner();
+		AdPlan large = planWithCreative(0, 1440, 220);
+		ReflectionHelpers.callInstanceMethod(ad, "resetRealSize", ClassParameter.from(AdPlan.class, large));
+		AdCreative scaled = large.getGroup(0).getItem(0).getCreative(0);
+		// Zoom 0 halves both axes for a 1440x220 item, rounding down: a top of 5 becomes 2.
+		assertEquals(5, scaled.getLeft());
+		assertEquals(2, scaled.getTop());
+		assertEquals(120, scaled.getRight());
+		assertEquals(30, scaled.getBottom());
+	}
 }
